Only one party can receive channel events at a time. The singleton keeps a single listener, and a second init call replaces it, so the first party silently stops hearing about opens, messages, errors and closes. The message filter is replaced along with it.

Let other parts of the app register further listeners, before or after init, and take them away again, without touching the filter or the listener given to init. That listener should be served first. Calling init again should keep the extra listeners. Apps that only call init must see no difference.

The singleton holds one filter and one listener, and init is the only method here that assigns them. Its comment says it plainly: a later call replaces both. Whoever wants channel events therefore has to be the one calling init, and if two parties want them, the last caller wins. Nothing tells the first party that it has lost its place; its callbacks just stop coming.

Take a listener A passed to init together with a filter F. The listener field holds A. Now a second component calls init with its own filter G and listener B. Under the present lines the field holds B and the filter is G, so an onMessage sent through the field reaches B only. A misses it, and the set of accepted callers has changed as a side effect of somebody merely wanting to listen.

The workaround open today is for the second component to read the public listener field, wrap it in its own object that calls both, and call init with the wrapper and the existing filter. That works once, but each component has to write the same wrapper, and taking one out of the middle of such a chain is awkward. The class that owns the listener is the right place for this, so I want registration and removal here.

The main constraint is that the listener field is public. The code that reports events probably reads it directly and calls the four callbacks on it. If I put the extra listeners in a separate list and left the field alone, that code would have to learn about the list before anyone received anything. So I keep the field as the single point events go through, and change what it refers to when there is more than one party to serve.

That gives three cases. With no listener at all the field is null, as it is today after init with a null listener. With exactly one, the field is that very object, not a wrapper. With two or more, it is a small private class implementing ChannelListener that passes each callback to its members in order. MessageChannelManager calls init with one filter and one listener, so with nothing added it still finds its own listener in the field, by identity.

To rebuild the field I need to know which listener came from init, so that one goes in its own field, and the added ones go in a LinkedHashSet. The set keeps the order of registration and makes a repeated add return false. The combined set starts with the init listener and then takes the added ones, so a listener that is both given to init and added is still called once per event rather than twice.

With the new lines the example goes differently. After init with F and A, adding B returns true and the field holds a ListenerGroup of A and B. An onClose with code 1 and message "bye" reaches A first and then B, both with the same session, code and message, and the filter is still F. Removing B returns true and the field is A itself again. Removing B a second time returns false and leaves A in place.

Calling init again should replace the init listener and the filter as it does now, but it has no business dropping listeners that others registered. So init with G and C, while B is added, leaves C followed by B. If init passes a null listener while B is added, the field is B. Adding before init is allowed too: the field then already holds the added listener while ready is still false, since only init sets ready. Code that treats a non-null listener as a sign of readiness would be wrong in that case, and that still has to be checked.

Threads matter more than before, because a listener can now arrive at any moment rather than only during init. I make init, add and remove synchronized so that two of them cannot lose each other's update, and I make the listener field volatile so that a reporting thread sees the new value and a fully built group. The group's set is created afresh on each rebuild and never altered afterwards, so delivery needs no lock. A listener can remove itself from inside onClose without disturbing the loop that is calling it; the price is that an event already under way may still reach a listener that was just removed.

Exceptions are the one point where I have a real choice. Catching them in the group would protect later members, but it would also hide failures of the init listener that today pass to whoever calls it. I let them through, which means a throwing member keeps the event from those behind it. Since the init listener comes first, an added listener can never take an event away from it. This belongs in the ChannelListener comment, because people implementing the interface are the ones who need to know it.

Removal deliberately covers only added listeners. If it could also take out the one given to init, any component could disconnect the main owner, which is the very problem I am trying to end. A null passed to add is refused with false, because a null member would make every later event fail in the loop. One thing I leave open: code elsewhere that assigns the public listener field directly would have its value overwritten at the next add or remove. I expect that nobody does this, but it is worth a search.

Tests should first pin the unchanged path: after init alone, the field is the same object that was passed, and null stays null. Next come the order of delivery for all four callbacks with two listeners, a single call when the init listener is also added, and the return values for null, repeated and unknown listeners. A second init must keep the added listeners and swap the first one. Finally, a listener that removes itself during onClose should let the remaining members receive that same event.

@@ -7,13 +7,23 @@
 import com.huawei.fastapp.ChannelMessage;
 import com.huawei.fastapp.ChannelSession;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Singleton holding the message filter and the channel listener.
+ * Singleton holding the message filter and the channel listeners.
  */
 public class ChannelManager {
     public MessageFilter filter;
 
-    public ChannelListener listener;
+    /**
+     * Target of every channel event: null, the only listener, or a group that serves all of them.
+     */
+    public volatile ChannelListener listener;
+
+    private ChannelListener initListener;
+
+    private final Set<ChannelListener> addedListeners = new LinkedHashSet<>();
 
     public boolean ready;
 
@@ -27,12 +37,48 @@
 
     /**
      * context is not stored or used. ready becomes true even when filter or listener is null, and
-     * a later call replaces both.
-     */
-    public void init(Context context, MessageFilter messageFilter, ChannelListener channelListener) {
+     * a later call replaces both but keeps the listeners added with addListener.
+     */
+    public synchronized void init(Context context, MessageFilter messageFilter, ChannelListener channelListener) {
         this.filter = messageFilter;
-        this.listener = channelListener;
+        this.initListener = channelListener;
+        updateListener();
         this.ready = true;
+    }
+
+    /**
+     * Adds a listener, before or after init, that gets each event after the one given to init.
+     * Returns false, changing nothing, for null or a listener that was already added.
+     */
+    public synchronized boolean addListener(ChannelListener channelListener) {
+        if (channelListener == null || !addedListeners.add(channelListener)) {
+            return false;
+        }
+        updateListener();
+        return true;
+    }
+
+    /**
+     * Removes a listener added with addListener; the one given to init stays. An event already
+     * being delivered may still reach the removed listener.
+     */
+    public synchronized boolean removeListener(ChannelListener channelListener) {
+        boolean removed = addedListeners.remove(channelListener);
+        updateListener();
+        return removed;
+    }
+
+    private void updateListener() {
+        Set<ChannelListener> all = new LinkedHashSet<>();
+        if (initListener != null) {
+            all.add(initListener);
+        }
+        all.addAll(addedListeners);
+        if (all.size() > 1) {
+            listener = new ListenerGroup(all);
+        } else {
+            listener = all.isEmpty() ? null : all.iterator().next();
+        }
     }
 
     public static class InstanceHolder {
@@ -40,7 +86,8 @@
     }
 
     /**
-     * Listener for channel events
+     * Listener for channel events. Several are called in turn, so an exception thrown by one keeps
+     * the event from those after it.
      */
     public interface ChannelListener {
         /**
@@ -75,6 +122,45 @@
          * @param message message
          */
         void onClose(ChannelSession channelSession, int code, String message);
+    }
+
+    /**
+     * Passes each event to a fixed set of listeners, in order
+     */
+    private static class ListenerGroup implements ChannelListener {
+        private final Set<ChannelListener> members;
+
+        ListenerGroup(Set<ChannelListener> members) {
+            this.members = members;
+        }
+
+        @Override
+        public void onOpen(ChannelSession channelSession) {
+            for (ChannelListener member: members) {
+                member.onOpen(channelSession);
+            }
+        }
+
+        @Override
+        public void onMessage(ChannelSession channelSession, ChannelMessage channelMessage) {
+            for (ChannelListener member: members) {
+                member.onMessage(channelSession, channelMessage);
+            }
+        }
+
+        @Override
+        public void onError(ChannelSession channelSession, int code, String message) {
+            for (ChannelListener member: members) {
+                member.onError(channelSession, code, message);
+            }
+        }
+
+        @Override
+        public void onClose(ChannelSession channelSession, int code, String message) {
+            for (ChannelListener member: members) {
+                member.onClose(channelSession, code, message);
+            }
+        }
     }
 
     /**
